A medical profile that is being edited starts from saved details, and the screens then overwrite its names, gender and birthday. Afterwards nothing can tell whether the user altered anything, because the starting values are gone. We want the profile info to answer whether it differs from what it started with, both overall and separately for the name, the gender and the birthday. Screens could then skip a pointless save or warn before edits are lost. Passing through a screen without altering anything must not count as an edit. Everything the info returns today should stay as it is.

The copy constructor takes the names, birthday, raw gender and photo link from the given details and writes them straight into the working fields. The setters write to those same fields. After the first setter call the starting value is overwritten, and the object keeps no trace of it. That is the whole cause of the gap: the info knows its current state but not where it began.

This matters because the class serves both new and edited profiles. MedicalProfileCreationScreen builds one from the cached medical info for a profile id and then calls setMiddleName and setLastName on it. At that point it holds only the edited object, and comparing would mean fetching the cached details again and checking them field by field in the screen. The info already sees every starting value go by in its constructor, so it is the natural place to remember them.

I keep a second set of five fields beside the working ones: three name parts, the birthday and the raw gender. The copy constructor fills them last, after the working fields are set, and no setter touches them. Comparisons then happen when someone asks, which fits how the class already treats the full name, parsed gender and age: they are worked out on each read and always follow the latest setter calls.

The obvious alternative is a flag that each setter raises. It is shorter, but it answers a different question. A user who changes the gender from "male" to "female" and then back has a raised flag and no actual difference. A flag would also go up whenever a screen writes back the value it was given, which is exactly the case that must not count. Comparing values handles both without any extra rule.

Another option is to hold on to the PersonalInfo passed to the constructor and compare against its getters later. I avoid that because those details come from a cache in at least one caller. If the cached object were refreshed or altered while the user is editing, the baseline would move underneath the comparison. Plain copies of the values taken at construction are steadier.

Text needs one decision: whether null and the empty string are different. The name screen shows an empty text when the last name is null, so a user who merely passes through it probably sends "" back. A strict comparison would call that an edit. I therefore treat a missing part and an empty one as equal. The full name is documented as the non-empty name parts joined by spaces, so the two already look alike there.

Take saved details whose middle name is null and whose other parts stay untouched. Under the present lines, calling setMiddleName with "" just replaces null, and there is nothing to ask afterwards. With the new lines the saved middle name is null and the current one is "", both count as empty, and the name is reported as unchanged. Calling it with "M" instead makes the name changed, and so the overall answer is true while gender and birthday still report no difference.

I do not trim or fold case in names. Correcting "reyes" to "Reyes" is a real edit that the user wants saved, and a trailing space is something the request would probably send on as typed. Apart from null against empty, the comparison is exact.

For gender I compare the raw strings instead of the parsed values. The raw string is what gets stored and set, and two different strings that the parser does not recognise might well come out as the same parsed value and hide a difference. The price is that a saved gender spelled differently from the constant a screen writes back would show as changed. Whether the server ever returns such a spelling still has to be checked, but reporting it errs on the side of saving.

The birthday is the awkward one, because a Date carries a time of day and a birthday does not. The birthday screen opens on the present date or falls back to a new Date, and whatever it hands back probably has its own hours and minutes. So I compare year and day of year through Calendar in the default time zone. With a saved birthday of 12 May 1990 at 00:00 and a current one of 12 May 1990 at 15:30, Date equality would say they differ, while the new comparison says they are the same. 13 May 1990 is a change whatever its time.

If only one of the two birthdays is missing, that is a change, and if both are missing it is not. A profile without a birthday where the user accepts the suggested date therefore counts as edited, which is right, since a birthday now exists where there was none.

There is also an aliasing trap. The constructor assigns the very Date object the details hand out, and Date is mutable. If the baseline pointed at the same object, a change made in place would alter both sides and never show. I copy it by its time for the baseline only. The working birthday stays the same object as before, so getBirthDate keeps returning what it returns now.

An info built with no details, or with null, has a baseline of nothing at all. It reports no changes until something is filled in, and then reports the parts that were. That is a useful answer for a profile being created, so it needs no special case. The photo link stays out of the comparison, because it has no setter and cannot drift from its start. The new questions live on this class and not on PersonalInfo, so other implementers have nothing to add.

Tests should pin down that a freshly copied info reports no changes, that each setter affects only its own part plus the overall answer, and that setting a value back clears the difference. They should also cover null against an empty name, two times on the same day, neighbouring days, a birthday appearing and disappearing, a Date changed in place after copying, and an empty info before and after its first value. The text helper relies on TextUtils, so these tests need an Android-capable runner or a stand-in for that class.

@@ -3,7 +3,8 @@
  * profile that is not yet stored can be shown like a saved one. The copy constructor seeds it from
  * existing details, and the setters then change names, gender and birthday one at a time. The full
  * name, parsed gender and age are worked out on every read rather than stored, so they always
- * follow the latest setter calls.
+ * follow the latest setter calls. The names, gender and birthday it started with are kept beside
+ * the current ones, so a screen can ask whether anything was edited, and which part.
  */
 package com.lorlador.lorlador.personal_info.info;
 
@@ -15,11 +16,15 @@
 import com.lorlador.lorlador.profiles.db.Gender;
 import com.lorlador.lorlador.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The personal details of a medical profile being created or edited, filled in screen by screen.
  * It has no id or cards of its own until the server stores it.
+ * <p>
+ * hasChanges and its per-part variants compare the current details with the ones this info started
+ * from. For an info that started empty, every part that has been filled in counts as changed.
  */
 public class NewProfileInfo implements PersonalInfo {
     private String firstName;
@@ -36,6 +41,17 @@
      */
     private String photoUrl;
 
+    /**
+     * The details this info started from. Only the copy constructor fills these and no setter
+     * touches them, so they are all null for an info that started empty. The photo link is not
+     * among them, since it cannot be edited here.
+     */
+    private String savedFirstName;
+    private String savedMiddleName;
+    private String savedLastName;
+    private Date savedBirthday;
+    private String savedGender;
+
     public NewProfileInfo() {
     }
 
@@ -52,6 +68,14 @@
         birthday = info.getBirthDate();
         gender = info.getGenderRaw();
         photoUrl = info.getPhotoUrl();
+
+        savedFirstName = firstName;
+        savedMiddleName = middleName;
+        savedLastName = lastName;
+        // A copy, because birthday is the very Date that info handed out and a Date can be changed
+        // in place, which would otherwise move the starting value along with it.
+        savedBirthday = birthday == null ? null : new Date(birthday.getTime());
+        savedGender = gender;
     }
 
     @Override
@@ -90,6 +114,15 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Whether any name part differs from the one this info started with.
+     */
+    public boolean isNameChanged() {
+        return !isSameText(savedFirstName, firstName)
+                || !isSameText(savedMiddleName, middleName)
+                || !isSameText(savedLastName, lastName);
     }
 
     /**
@@ -125,6 +158,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the raw gender differs from the one this info started with. The raw strings are
+     * compared, so two different unknown values still count as a change.
+     */
+    public boolean isGenderChanged() {
+        return !isSameText(savedGender, gender);
+    }
+
     @Override
     public Date getBirthDate() {
         return birthday;
@@ -132,6 +173,42 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Whether the birthday falls on another day than the one this info started with. The time of
+     * day is ignored, since picking the same day again may give a Date with another time.
+     */
+    public boolean isBirthdayChanged() {
+        if (savedBirthday == null || birthday == null) {
+            // Unchanged only when both are missing.
+            return savedBirthday != birthday;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(savedBirthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(birthday);
+        return saved.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || saved.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the name, gender or birthday differs from what this info started with. Setting a
+     * value back to its starting one makes this false again.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isGenderChanged() || isBirthdayChanged();
+    }
+
+    /**
+     * Exact comparison, except that null and "" are the same: a text field left empty gives back
+     * "" where the saved detail was null.
+     */
+    private static boolean isSameText(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current);
+        }
+        return saved.equals(current);
     }
 
     /**
